The collection helpers on native vectors can only write their results into a Kotlin `MutableList`. Code that maps or filters one native vector into another therefore has to build a temporary list and push it across in a second pass.

Let `mapTo`, `mapToNonNull`, `mapToIndexed`, `mapToNonNullIndexed` and `filterTo` accept a native vector as destination as well. Provide a plain vector-to-vector copy, and let Kotlin lists be converted with null results dropped or with the element position available. Results are appended in order, and the destination itself is returned. Existing calls with lists must behave as before.

The five `To` helpers concerned here, `mapTo`, `mapToNonNull`, `mapToNonNullIndexed`, `mapToIndexed` and `filterTo`, all read from an `NImmutableStdVector` and write into something bounded by `MutableList`. The source side is native, but the destination side never is. The only ways into a native vector in this code are `plusAssign`, which pushes a single element, and `toNative`, whose receiver is a Kotlin `List`. Going from one native vector to another therefore always passes through a Kotlin list, unless the caller pushes each element by hand.

A caller who wants to filter a vector into another vector today calls `filter`, which returns a `List<T>`, and then calls `toNative` on that list. Two loops run, and a list is allocated only to be read once and thrown away. Each wrapper element probably comes from a JNI call, so the list is not the largest cost, but it is pure overhead. It also hides a simple intention behind two steps.

Take a source holding 4, 7 and 10, a destination vector already holding 1, and a predicate that accepts even numbers. Passing that destination to `filterTo` does not compile today, because `L` must be a `MutableList<in T>`. The workaround builds the list 4, 10 and then pushes both values, which leaves 1, 4, 10 in the vector. With a native destination accepted, `filterTo` makes the same three reads and two `push_back` calls directly. The vector again ends as 1, 4, 10, and no list exists in between.

The most natural shape is a second overload of each helper under the same name. A reader who knows `mapTo` with a list should not have to learn another verb just because the destination is native. The type of the first argument already says which one is meant. On the JVM the overloads stay distinct as well, since one erases to `List` and the other to `NMutableStdVector`, so no `JvmName` is needed for them.

I considered wrapping an `NMutableStdVector` in a `MutableList` adapter so that the existing helpers could be reused unchanged. That would need removal, insertion in the middle and replacement, and the only write operation these lines use is `push_back`. An adapter that throws for most of its interface is worse than five short functions. I also considered passing a generic sink lambda instead of a destination, but then every caller would have to write the push itself.

Overload resolution deserves a moment of care, because existing calls must keep choosing the list version. A `MutableList` does not satisfy the `NMutableStdVector` bound, so a call such as `mapTo(mutableListOf())` still has one applicable candidate. Ambiguity would only arise for a class that is both a Kotlin list and a native vector. That is unlikely, because these wrappers expose `size()` as a function while a Kotlin list exposes it as a property, but it still has to be checked by compiling the whole program.

The type parameters follow what is already here. The mapping overloads use `Vec : NMutableStdVector<R>`, the same bound the `toNative` overload with a mapper has. For `filterTo` I keep the `in T` projection of the list version, so a vector declared for a supertype can collect the matching elements. Returning `Vec` rather than the base type matters too, because the caller gets the concrete vector class back and can pass it straight on.

Nulls need the same treatment as in the list versions. `mapToNonNull` stores the result of `transform` in `r` and adds it only when `r` is not null, and the native overload does exactly that with `push_back`. The plain `mapTo` has no such check, and I leave it that way. A caller whose transform can return null should pick the non-null variant.

For the indexed variants, the index must stay the position in the source, not the position in the destination. Suppose the source has three elements, the transform returns null for index 1, and the destination already holds two entries. The transform still sees 0, 1 and 2, and the results for 0 and 2 land at destination positions 2 and 3. Mixing up those two numberings is an easy mistake for a reader, so the comment on `mapToNonNullIndexed` for vectors states the rule.

Mapping and filtering do not cover the plain copy. `mapTo(vector) { it }` would do it, but an identity lambda is a poor way to say "append everything". A small `copyTo` next to the converters states it directly and uses the same `in T` bound as `filterTo`. It does not need to be inline, because it takes no lambda.

The conversion from a Kotlin list has a matching gap. The `toNative` overload shown with a mapper pushes `mapper(it)` for every element, so dropping some of them means calling `mapNotNull` first and building another temporary list. `toNativeNonNull` and `toNativeIndexed` close that gap. I give them their own names instead of overloading `toNative`, because a mapper returning `R?` and one returning `R` have the same erased signature, and the names match the suffixes used on the vector side.

Using the same vector as source and destination is a corner case worth thinking through. The range `0 until size()` is evaluated once before the loop starts, so pushing into the source does not extend the iteration and the loop terminates. Whether an element wrapper obtained from `get(i)` stays valid after the vector grows depends on the native binding, which still has to be checked. I therefore make no promise about this in the comments.

The header comment also has to change. It says results are copied into a new or caller-supplied list, and it mentions only the `toNative` overloads as pushing into a vector. Both statements would be incomplete once the `To` helpers accept vectors. The new text describes both kinds of destination and the one append rule that all native destinations share.

Tests should use small fake vectors backed by a Kotlin list, assuming both vector types can be implemented that way. They should pin down that each native overload appends after existing content, keeps source order and returns the same instance. For the non-null and indexed variants, a null in the middle should be dropped while the following index still counts it. An empty source should leave the destination untouched, and one call per helper with a `MutableList` should confirm that the list version still compiles and gives the same result.

@@ -1,9 +1,11 @@
 /*
  * Collection-style helpers over native vector wrappers, plus converters that copy Kotlin lists
  * into native vectors. Reads go by index from 0 up to size() through at(i), so results keep vector
- * order and are copied into a new or caller-supplied list rather than viewing the native data. The
- * toNative overloads push each element with push_back into the vector passed in and return that
- * same vector.
+ * order and are copied into a new list, or into a list or native vector the caller supplies, rather
+ * than viewing the native data. The To helpers exist once for a Kotlin list and once for a native
+ * vector as destination. Whatever fills a native vector, the toNative converters included, pushes
+ * each element with push_back after those already there and returns that same vector, so no
+ * temporary Kotlin list is needed on the way.
  */
 package cz.obrirel.mapy.kexts
 
@@ -82,6 +84,19 @@
 }
 
 /**
+ * Same as the mapTo above, but pushes the results onto a native vector, e.g. to turn one native
+ * vector into another of a different element type. Elements the destination already holds stay in
+ * front.
+ */
+inline fun <Vec : NMutableStdVector<R>, T, R> NImmutableStdVector<T>.mapTo(vector: Vec, transform: (T) -> R): Vec {
+    for (i in 0 until size()) {
+        vector.push_back(transform(get(i)))
+    }
+
+    return vector
+}
+
+/**
  * Elements whose transform returns null are dropped, so the result can be shorter than the vector.
  */
 inline fun <T, R> NImmutableStdVector<T>.mapNoNull(transform: (T) -> R?): List<R> {
@@ -105,6 +120,22 @@
 }
 
 /**
+ * Native counterpart of the mapToNonNull above: only results that are not null are pushed, so the
+ * destination can grow by fewer elements than this vector has.
+ */
+inline fun <Vec : NMutableStdVector<R>, T, R> NImmutableStdVector<T>.mapToNonNull(
+    vector: Vec,
+    transform: (T) -> R?
+): Vec {
+    for (i in 0 until size()) {
+        val r = transform(get(i))
+        if (r != null) vector.push_back(r)
+    }
+
+    return vector
+}
+
+/**
  * The index given to transform is the vector position, so skipped nulls still count, e.g. results
  * for indices 0 and 2 when index 1 maps to null.
  */
@@ -117,12 +148,42 @@
     return list
 }
 
+/**
+ * The index is the position in this vector, not in the destination. The two differ as soon as a
+ * null was skipped or the destination was not empty at the start.
+ */
+inline fun <Vec : NMutableStdVector<R>, T, R> NImmutableStdVector<T>.mapToNonNullIndexed(
+    vector: Vec,
+    transform: (Int, T) -> R?
+): Vec {
+    for (i in 0 until size()) {
+        val r = transform(i, get(i))
+        if (r != null) vector.push_back(r)
+    }
+
+    return vector
+}
+
 inline fun <L : MutableList<R>, T, R> NImmutableStdVector<T>.mapToIndexed(list: L, transform: (Int, T) -> R): L {
     for (i in 0 until size()) {
         list += transform(i, get(i))
     }
 
     return list
+}
+
+/**
+ * Same as the mapToIndexed above, but pushes the results onto a native vector.
+ */
+inline fun <Vec : NMutableStdVector<R>, T, R> NImmutableStdVector<T>.mapToIndexed(
+    vector: Vec,
+    transform: (Int, T) -> R
+): Vec {
+    for (i in 0 until size()) {
+        vector.push_back(transform(i, get(i)))
+    }
+
+    return vector
 }
 
 inline fun <T> NImmutableStdVector<T>.filter(predicate: (T) -> Boolean): List<T> {
@@ -143,6 +204,22 @@
     for (i in 0 until size()) {
         val t = get(i)
         if (predicate(t)) destination += t
+    }
+
+    return destination
+}
+
+/**
+ * Pushes the matching elements onto a native vector. As with the list version, the in T bound lets
+ * a vector of a supertype collect them.
+ */
+inline fun <T, Vec : NMutableStdVector<in T>> NImmutableStdVector<T>.filterTo(
+    destination: Vec,
+    predicate: (T) -> Boolean
+): Vec {
+    for (i in 0 until size()) {
+        val t = get(i)
+        if (predicate(t)) destination.push_back(t)
     }
 
     return destination
@@ -178,6 +255,40 @@
     forEach {
         vector.push_back(mapper(it))
     }
+    return vector
+}
+
+/**
+ * Elements whose mapper returns null are not pushed. The name differs from toNative because both
+ * mapper types erase to the same JVM signature.
+ */
+inline fun <T, R, Vec : NMutableStdVector<R>> List<T>.toNativeNonNull(vector: Vec, mapper: (T) -> R?): Vec {
+    forEach {
+        val r = mapper(it)
+        if (r != null) vector.push_back(r)
+    }
+    return vector
+}
+
+/**
+ * Passes the position in this list to mapper along with each element.
+ */
+inline fun <T, R, Vec : NMutableStdVector<R>> List<T>.toNativeIndexed(vector: Vec, mapper: (Int, T) -> R): Vec {
+    forEachIndexed { i, t ->
+        vector.push_back(mapper(i, t))
+    }
+    return vector
+}
+
+/**
+ * Pushes every element of this native vector onto another one, in order and after anything the
+ * other already holds, and returns the other vector.
+ */
+fun <T, Vec : NMutableStdVector<in T>> NImmutableStdVector<T>.copyTo(vector: Vec): Vec {
+    for (i in 0 until size()) {
+        vector.push_back(get(i))
+    }
+
     return vector
 }
 
